In the login tests, the check for whether the Password field shows its text can also press the eye button, so an assertion may change the very state it reads. Make the check only read, with pressing as its own visible step, while the test covers the same states.

passwordShown does two jobs. By default it reports whether the Password field shows its text, but with toggle set to true it first finds the eye button, clicks it and runs waitFor, and only then reads transformationMethod. The test therefore contains assertFalse(passwordShown(toggle = true)), which looks like a question about the screen but in fact changes it. The click also sits on one dense line, where an if without an else ends in performClick() followed by also, just to fit the wait in.

I separate the action from the question. pressEyeButton does the lookup, the click and the looper pass as plain statements, and passwordShown loses its parameter and its branch. I considered keeping the flag and only spreading the if over several lines, but the assertions would still have a side effect hidden in their argument. With two functions, the test reads as press, check, press, check, which matches the comment above it about two toggles that show the password and then hide it again.

The sequence of states stays the same. After the failed login the field is hidden, so passwordShown() gives false. Today the first passwordShown(toggle = true) clicks and gives true, and an identical second call clicks again and gives false. Afterwards, one pressEyeButton() followed by passwordShown() gives true, and another press followed by the same call gives false. Calling passwordShown() twice without a press between them gives the same answer both times, which the toggling form cannot promise.

The order inside the press matters: waitFor { true } has to stay after performClick() so that the switch takes effect before the field is read. The Password field is still looked up again after the click, as it is now, so a replaced view does no harm. If no clickable view other than an EditText exists beside the field, first still throws, now from the press itself. The check that the field still holds "wrong" while shown remains in the same assertion. Both functions are private, so only this test class is affected.

@@ -56,11 +56,17 @@
         waitFor { true }
     }
 
-    /** Whether the Password field shows its text; the eye button beside it is pressed first when [toggle]. */
-    private fun passwordShown(toggle: Boolean = false): Boolean {
+    /** Presses the eye button beside the Password field, which shows the field's text or hides it again. */
+    private fun pressEyeButton() {
         // The eye button is the first clickable view under the field's parent, in depth-first
         // order, that is not an EditText.
-        if (toggle) views(field("Password").parent as View).first { it.isClickable && it !is EditText }.performClick().also { waitFor { true } }
+        views(field("Password").parent as View).first { it.isClickable && it !is EditText }.performClick()
+        // One looper pass lets the switch take effect before the field is read.
+        waitFor { true }
+    }
+
+    /** Whether the Password field shows its text. */
+    private fun passwordShown(): Boolean {
         // Any transformation other than PasswordTransformationMethod counts as shown, and so does
         // none at all.
         return field("Password").transformationMethod !is android.text.method.PasswordTransformationMethod
@@ -90,8 +96,10 @@
         // After the failed login the field still holds the password, hidden; the two toggles show
         // it and then hide it again.
         assertFalse(passwordShown())
-        assertTrue(passwordShown(toggle = true) && field("Password").text.toString() == "wrong")
-        assertFalse(passwordShown(toggle = true))
+        pressEyeButton()
+        assertTrue(passwordShown() && field("Password").text.toString() == "wrong")
+        pressEyeButton()
+        assertFalse(passwordShown())
         // Only the password is typed again, because the server URL and username from the first
         // attempt are still in their fields.
         login("Password" to "demo123") { "Live TV" in texts() }
